In the dealer storage list, the rules for what each order status means on a row are tangled up with the code that shows and hides views. Every status repeats the full set of visibility settings, so the label and the available action for a status have to be picked out of near-identical lines, and a new status could easily miss one. Please restructure this so each known status, its label and whether it offers the ruyuncang action can be read in one place. What users see for pending, cancelled, stored and unrecognised statuses must stay as it is.

The status part of `convert` is a `when` on `bean.status` with branches for "1", "2", "3" and everything else. Each branch does two jobs at once: it decides what the status means, and it pushes that decision into `tv_status`, `btn_cancel` and `btn_ruyuncang`. Because rows are recycled, every branch has to set all three views again, and the comment in the "2" branch says so. That rule is correct, but it is upheld by copying it four times.

When I compare the branches, very little actually varies. The label is 待入库, 已取消 or 已入库, or it is hidden for an unknown status. `btn_ruyuncang` is visible only for "1". `btn_cancel` is `View.GONE` in all four branches, so it does not depend on the status at all, which is hard to notice while the same line appears four times. Even the way the label is made visible differs: "1" sets `visibility` directly, while "2" and "3" go through `setVisible`. The real information is three codes, three labels and one yes/no per code.

I therefore put that information in a small private enum, `StorageStatus`, with the code, the label and `offersRuyuncang` for each entry. `convert` looks up the entry whose code equals `bean.status` and then sets the views once, in a single straight run. Adding a status becomes one entry, and the recycling rule holds without anyone having to remember it, because there is only one path through the view settings and it touches all three views.

The obvious alternative is to keep the `when` and have each branch call a helper with a label and a flag. That removes the repeated view calls, but it leaves the meaning of a status as positional arguments in a branch, and the existing line listing the three codes would still be needed as a legend. The enum replaces that legend with names the code really uses. I nest it inside the adapter and keep it private, since nothing outside needs it and a nested name cannot clash with another top-level class in the package.

I leave `btn_cancel` out of the enum. A flag that is false for every entry would suggest a choice that does not exist. One unconditional line that hides it, with a short comment, is more honest, and if a status ever needs to offer cancel, that is the moment to add the flag. Its click registration sits just above the status code and stays there, as does the one for `btn_ruyuncang`, so whichever listener the screens attach should keep getting the same child clicks.

Take a bean with status "1". Today the label reads 待入库 and is visible, `btn_ruyuncang` is visible and `btn_cancel` is gone. With the enum, the lookup finds `PENDING`, whose label is 待入库 and whose flag is true, so the three views end up the same. For "2" the lookup finds `CANCELLED`: the label reads 已取消 and is visible, and both buttons are gone, exactly as the current branch leaves them.

The other case is a null status or a code such as "7". Today that falls into `else` and hides all three views. With the enum, `find` returns null, so the label is gone, `status?.offersRuyuncang == true` is false and the button is gone, and cancel is gone as always. There is one difference underneath: the `else` branch leaves whatever text the recycled label had, whereas assigning `status?.label` clears it. The label is hidden at that point, and every known status writes its own text before showing it, so nobody sees a change.

To set both text and visibility from one lookup, I fetch `tv_status` as a `TextView`, which needs one more import. `setText` on the holder is already used with that id, so the view is almost certainly a `TextView` in the layout. Calling `values()` on each bind creates a three-element array, which is negligible beside the view work in the same method. The description at the top also needs correcting, because it says both buttons are set from the status. The storage list and the search screen both construct the adapter with no arguments, and that does not change.

A test should bind rows with "1", "2", "3", an unknown code and null, and check the label text and the visibility of all three views each time. The case most worth pinning down is reuse: bind null and then "2" on the same holder and expect a visible 已取消, then bind "1" followed by "3" and expect `btn_ruyuncang` to be gone. That sequence protects the recycling behaviour the repeated branches exist for today.

@@ -1,12 +1,14 @@
 /*
  * Binds each InputCloudListInfo to a storage-order row with its code, bind count, order number,
- * name and creation time, then sets the status label and the two action buttons from its status.
+ * name and creation time, then sets the status label and the ruyuncang button from the
+ * StorageStatus entry that matches its status. The cancel button is hidden on every row.
  * Both buttons are registered as child clicks on every bind, so taps reach the adapter's
  * item-child click listener, while their visibility decides which one can be pressed.
  */
 package com.talvimex.dealer.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +18,14 @@
 
 class DealerStorageListAdapter
     : BaseQuickAdapter<InputCloudListInfo, BaseViewHolder>(R.layout.dealer_item_storagelist, null) {
+    // One entry per known status: its code in InputCloudListInfo.status, the label shown for it,
+    // and whether the row offers the ruyuncang button.
+    private enum class StorageStatus(val code: String, val label: String, val offersRuyuncang: Boolean) {
+        PENDING("1", "待入库", true),
+        CANCELLED("2", "已取消", false),
+        STORED("3", "已入库", false)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: InputCloudListInfo) {
         // Null codes become empty strings before CodeUtils sees them.
         CodeUtils.getCode(
@@ -40,37 +50,17 @@
             .addOnClickListener(R.id.btn_cancel)
             .addOnClickListener(R.id.btn_ruyuncang)
 
-        //状态 1待入库 2已取消 3已入库
-        when (bean.status) {
-            "1" -> {
-                // Only a pending row offers the ruyuncang button, and cancel is hidden here too.
-                holder.setText(R.id.tv_status, "待入库")
-                    .getView<View>(R.id.tv_status).visibility = View.VISIBLE
-                holder.getView<View>(R.id.btn_ruyuncang).visibility = View.VISIBLE
-                holder.getView<View>(R.id.btn_cancel).visibility = View.GONE
-            }
-            "2" -> {
-                // Each status branch sets every view's visibility again, since a recycled row may
-                // carry the settings of its previous item, for example a tv_status hidden by the
-                // else branch.
-                holder.setVisible(R.id.tv_status, true)
-                    .setText(R.id.tv_status, "已取消")
-                holder.getView<View>(R.id.btn_cancel).visibility = View.GONE
-                holder.getView<View>(R.id.btn_ruyuncang).visibility = View.GONE
-            }
-            "3" -> {
-                holder.setVisible(R.id.tv_status, true)
-                    .setText(R.id.tv_status, "已入库")
-                holder.getView<View>(R.id.btn_cancel).visibility = View.GONE
-                holder.getView<View>(R.id.btn_ruyuncang).visibility = View.GONE
-            }
-            else -> {
-                // An unknown or null status hides the label and both buttons.
-                holder.getView<View>(R.id.tv_status).visibility = View.GONE
-                holder.getView<View>(R.id.btn_cancel).visibility = View.GONE
-                holder.getView<View>(R.id.btn_ruyuncang).visibility = View.GONE
-            }
-        }
+        // An unknown or null status matches no entry and hides the label and both buttons.
+        val status = StorageStatus.values().find { it.code == bean.status }
+        // All three views are set on every bind, since a recycled row may carry the settings of
+        // its previous item.
+        val statusView = holder.getView<TextView>(R.id.tv_status)
+        statusView.text = status?.label
+        statusView.visibility = if (status != null) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.btn_ruyuncang).visibility =
+            if (status?.offersRuyuncang == true) View.VISIBLE else View.GONE
+        // No status offers cancel.
+        holder.getView<View>(R.id.btn_cancel).visibility = View.GONE
 
     }
 
